When a value is rejected for an embedded array field, the only answer is false. The caller cannot say whether the value was not an array, had the wrong length, was nested, or held the wrong kind of element.

Two other messages are also thin. The internal error for an unknown element type names neither the field nor the type code. The rejection of a multi-dimensional embedded array does not say how many dimensions the field has.

Callers need a readable reason for each rejection, with the field's declared type and length. Acceptance rules must stay the same, and the richer messages must point at the actual cause.

The embedded-array check, verifyEmbeddedArray, makes four tests in a fixed order. First, the value's class must have a component type, so it must be an array. Second, its element count from Utilities.getArrayElementCount must equal getEmbeddedElementCount(). Third, the component type must not itself be an array. Last, when elementClassType is null the component must be primitive, and otherwise it must not be. Every failure returns the same false. GenericObject calls this check and then builds its own error from getTypeName(). So the best a user can be told is that the value does not fit an "int[]". They are not told whether it was the length, the nesting or the element kind.

This matters most for the length test. The declared length, embeddedElementCount, appears nowhere in getTypeName(), which only prints the element name and one "[]" per dimension. Someone who passes an int[4] to a field embedded with 3 sees a message about int[] and has no clue that the length is the problem.

I want a companion method that returns null when the value is accepted, and otherwise a sentence naming the failing test. It should also name the field, its declared type and length, and the Java-style type of the value given.

The first design that comes to mind is to move the checks into the new method and have verifyEmbeddedArray return describe(value) == null. That gives one copy of the rules. I prefer the opposite direction. The new method calls verifyEmbeddedArray first and returns null at once if it passes. Only on a rejection does it walk the same tests in the same order to find the first one that fails.

This leaves verifyEmbeddedArray byte for byte as it is, so its acceptance cannot drift because of a diagnostic. It also keeps the cheap path cheap: accepted values cost exactly what they cost today. The price is that the tests appear twice. The diagnostic path runs only after a rejection, and its last branch is reached only when the element-kind test failed. So if someone later tightens verifyEmbeddedArray without touching the companion, the worst case is a less precise message, never a wrong accept or reject.

Class.getName() prints "[I" for int[] and "[Ljava.lang.Integer;" for Integer[], which is unfriendly next to the "int[]" that getTypeName() gives. I therefore add a small private static helper. It strips array levels off a Class, counting them, and appends that many "[]" to the innermost class name. An int[3][] then reads "int[][]" and an Integer[3] reads "java.lang.Integer[]". The helper uses a raw Class and a StringBuffer, as the rest of the file does. It sits next to getTypeName, since both build names in the same style.

The message has a shared prefix followed by the specific reason. The prefix names the embedded field, its getTypeName() and element count, and the type of the value. The reasons are "the value is not an array", "it holds N elements", "embedded arrays must be single dimensional", "the elements must be primitive", or "the elements must be objects of" the element class.

The primitive wording follows the check exactly. The check only asks whether elementClassType is null; it never compares the primitive against elementType. So I must not claim "expects int" when a long[] would be accepted. Fields built without a class name but with a non-primitive element code, such as the string or lazy reference constructors, also land in that branch today. The message will say primitive there too. That is honest about the current rule rather than hiding it.

Take a field "scores" built with the int element code and made embedded with 3. Passing an Integer[3] gives false today and still gives false. The new method probably returns "embedded field "scores" (int[], 3 elements) rejects a java.lang.Integer[]: the elements must be primitive". The "int" part comes from Field.getBasicTypeName, which probably yields "int". Passing an int[5] gives "... rejects a int[]: it holds 5 elements". Passing an int[3] gives null, and verifyEmbeddedArray keeps returning true.

The two exception texts need the same treatment. encodeType ends with a FatalInternalException saying only "ArrayField.encodeType() unknown type". When that fires there is no telling which field or which code caused it. I append the elementType value and the quoted field name. An element code of 13, for example, yields "ArrayField.encodeType() unknown type 13 for field "x"". The exception type and the moment it is thrown stay the same.

In makeEmbedded, the dimension rejection now ends with ", not a N dimensional one.", using getDimensions(). A two-dimensional field named "grid" reports " The embedded field "grid" must be a single dimensional array, not a 2 dimensional one.". I keep the existing leading space and the wording before the comma, so anyone matching on the front of the text still matches. The positive-length message already includes the rejected count, so I leave it alone.

I also update the class header comment and verifyEmbeddedArray's doc comment to point at the new companion, so neither reads as the whole story.

Nothing callers use changes shape. verifyEmbeddedArray, getTypeName, isEmbedded and getElementType keep their signatures and results. The new method is package-private, so GenericObject can adopt it for its rejection message later without anything else moving. The new method assumes a non-null value, as verifyEmbeddedArray already documents.

A test should pin down several cases. An accepted int[3] gives null. Each of the four rejection reasons should be produced by a non-array, a wrong length, an int[3][] and an Integer[3]. An Object[]-typed embedded field given an int[3] should report the class-name branch. For every case, verifyEmbeddedArray(v) must be true exactly when the description is null. The unknown-type message should carry the code, and the multi-dimensional rejection from makeEmbedded should carry the count.

@@ -4,7 +4,8 @@
  * count. makeEmbedded turns it into a fixed-length, single-dimension embedded array, which changes
  * both the prefix encodeType writes and what verifyEmbeddedArray accepts. encodeType writes the
  * array prefix and then hands the element type to SchemaManager, while getTypeName builds a
- * Java-style name such as "int[][]".
+ * Java-style name such as "int[][]". When verifyEmbeddedArray rejects a value,
+ * describeEmbeddedArrayMismatch says in words which of its checks failed.
  */
 package COM.zenvenix.imp;
 
@@ -86,7 +87,8 @@
         } else
             // this is a bug
             throw new FatalInternalException(
-              "ArrayField.encodeType() unknown type");
+              "ArrayField.encodeType() unknown type " + elementType +
+              " for field \"" + name + "\"");
     }
 
     public int getDimensions() {
@@ -123,6 +125,22 @@
             buf.append(Field.getBasicTypeName(elementType));
 
         for (int i = 0; i < dimensions; i++)
+            buf.append("[]");
+        return buf.toString();
+    }
+
+
+    /**
+     * Java-style name of a runtime class for messages, e.g. "int[][]" rather than "[[I".
+     */
+    private static String javaTypeName(Class c) {
+        int depth = 0;
+        while (c.isArray()) {
+            depth++;
+            c = c.getComponentType();
+        }
+        StringBuffer buf = new StringBuffer(c.getName());
+        for (int i = 0; i < depth; i++)
             buf.append("[]");
         return buf.toString();
     }
@@ -149,7 +167,8 @@
         if (getDimensions() > 1)
             throw new IllegalArgumentException(
                 " The embedded field \"" + name + "\" must be a " +
-                    "single dimensional array.");
+                    "single dimensional array, not a " + getDimensions() +
+                    " dimensional one.");
 
         isEmbeddedField = true;
         embeddedElementCount = arrayCount;
@@ -157,10 +176,43 @@
         return this;
     }
 
+
+    /**
+     * Returns null when verifyEmbeddedArray accepts value, otherwise a sentence naming the field,
+     * its declared type and length, the type given and the first of verifyEmbeddedArray's checks
+     * that failed. value must be non-null. Acceptance is decided by verifyEmbeddedArray alone.
+     */
+    String describeEmbeddedArrayMismatch( Object value ) {
+
+        if (verifyEmbeddedArray(value))
+            return null;
+
+        String prefix = "embedded field \"" + name + "\" (" + getTypeName() + ", " +
+            getEmbeddedElementCount() + " elements) rejects a " +
+            javaTypeName(value.getClass());
+
+        Class clazz = value.getClass().getComponentType();
+        if (clazz == null)
+            return prefix + ": the value is not an array";
+
+        int count = Utilities.getArrayElementCount(value);
+        if (getEmbeddedElementCount() != count)
+            return prefix + ": it holds " + count + " elements";
+
+        if (clazz.getComponentType() != null)
+            return prefix + ": embedded arrays must be single dimensional";
+
+        if (elementClassType == null)
+            return prefix + ": the elements must be primitive";
+
+        return prefix + ": the elements must be objects of " + elementClassType;
+    }
+
     
     /**
      * value must be non-null. Example: with an embedded count of 3 and no element class name, an
      * int[3] passes, an Integer[3] fails and an int[3][] fails on the nested component type.
+     * describeEmbeddedArrayMismatch gives the reason for a rejection in words.
      */
     boolean verifyEmbeddedArray( Object value ) {
 
